Ending a transfer batch early loses track of work. The only way to stop is to abort, which interrupts files halfway. An entry leaves the pending list as soon as a worker takes it, so after an abort or an error the caller cannot tell which entries were cut short. Callers need a gentler stop that lets running transfers finish but starts no new ones, and, however the batch ends, a list of entries not carried through, ready to hand to a new batch. Once an error is recorded, no further entry should be handed out.

The group hands out work through nextTransfer, and the hand-out is also the moment an entry disappears. The method removes the last element of pendingTransfers and returns it, and nothing else in the group remembers that the entry exists. While everything goes well that is fine, because an entry that has been taken is on its way to being done. As soon as a batch ends early it is a gap: the vector then holds only what nobody has started, and whatever was in the workers' hands is gone from the books.

A small example shows it. Take a list [a, b, c, d] and two workers. The first takes d, the second takes c, the first finishes d and takes b, and then someone calls abort. The vector now contains [a]. A caller who wants to retry sees a, but b and c were both interrupted and are indistinguishable from d, which is complete. The retry either skips two broken files or repeats the whole list.

The other half of the need is that abort is the only early exit on offer. It goes through uncaughtException with an InterruptedException, and by the class comment that interrupts every thread in the group. For a user who merely wants to stop for now, cutting every running file is more damage than necessary. What is missing is a way to say that current files may finish and nothing new should start.

The group can learn all this without help from the worker. The worker runs a loop that calls nextTransfer until it gets null, so a worker coming back for another entry is the sign that it is through with the previous one. If nextTransfer notes which thread took which entry, and drops that note when the same thread returns, the notes always hold exactly the entries still in somebody's hands. I key them by Thread.currentThread(), since the worker most likely runs that loop on its own thread. The signature of nextTransfer stays as it is, and so does the worker's call.

I consider having the worker report completion explicitly instead. That would be more precise, but it spreads the bookkeeping over two classes and depends on every exit path in the worker remembering to report. I also consider putting interrupted entries back into pendingTransfers when an error arrives. That writes into a vector the caller passed in, and it would offer the entry again to a worker that is still winding down. A separate record avoids both problems.

An error makes the return of a worker ambiguous. After an interrupt, a worker may well fall out of its transfer and ask for the next entry, and treating that as success would erase exactly the record that matters. So once firstError is set, nextTransfer returns null before it touches the record. This also changes what such a worker receives: today it would be given another entry even though the group has already failed, and the present lines have no check against that. Getting null instead sends it out of its loop the same way an empty queue does.

That rule errs on one side. A worker that completes its file at the very moment of the abort, and comes back just after, still has its entry listed as unfinished. The cost is one file transferred twice. The opposite mistake would be a truncated file reported as done, so I prefer this direction, and the documentation of the list says so.

For the gentle stop, stopAfterCurrent only sets a flag that nextTransfer reads. The order inside nextTransfer matters here: the caller's finished entry is dropped from the record first, and only then does the flag lead to null. With the example above, if the stop comes while b and c are running, both workers complete them, return, and get null. The unfinished list is then [a]. No error is recorded, so waitForCompletion returns normally, which I state in its comment because a caller can no longer read a normal return as everything having been transferred.

I cannot simply call the method stop, because ThreadGroup already declares a final method of that name. A name that says when the stopping happens is clearer in any case. Calling it twice is harmless, calling it before the workers start means that each of them gets null on its first request, and abort remains available afterwards if a running file takes too long.

The order of the returned list deserves care. Entries are taken from the end, so a list meant for a new group should have the interrupted ones last, where they are picked up first. Within those, the one handed out later has to stand before the one handed out earlier, or the original order flips. A LinkedHashMap keeps the hand-out order, and because each note is removed before a new one is put in, a worker's newest entry always moves to the end of the map. Inserting each value at the index where the untouched entries stop then restores the original sequence.

For the abort example the record holds c and then b, since b is handed out last. The result starts as [a], becomes [a, c], and then [a, b, c]. That is the original list without d, which is what a retry wants. If the batch runs to its end, every worker has come back for a null, the record is empty, the vector is empty, and so is the result.

Everything that reads or writes the record is synchronized on the group, as nextTransfer and abort already are, so a request for the list never meets a half-made hand-out. The list is a new Vector, so the caller may alter it without disturbing a batch that is still running. Asking in the middle of a run gives a snapshot that includes entries currently being moved. Since the vector passed to the constructor may be null, as nextTransfer already allows for, the list must cope with that too and then contributes nothing from the queue.

One limit remains. The group only knows that a worker came back, not that the file arrived intact. If a worker swallows a failure and carries on with its loop, the entry counts as finished. Whether a retried file continues where it broke off or starts over is probably settled by the transfer settings and the entry itself, and still has to be checked by whoever builds a resume function on top of this.

A test should play the workers with two plain threads that call nextTransfer in a controlled order. It should pin down the [a, b, c] result after an abort, and that a request made after the abort gets null and leaves the list as it was. For the gentle stop it should check that running entries stay listed until their threads return, and that [a] is what remains. A full run should yield an empty list, and the hand-out order c, b, a for [a, b, c] must hold as before.

@@ -3,7 +3,12 @@
  * pending entries the workers pull from. The caller builds it, calls startAll, then blocks in
  * waitForCompletion. The first error reported by any thread through uncaughtException, or a call
  * to abort, interrupts every thread in the group, and that error is rethrown from
- * waitForCompletion.
+ * waitForCompletion. A call to stopAfterCurrent ends the batch more gently: running transfers
+ * finish, but no new ones start.
+ *
+ * The group also remembers which entry each worker is busy with. However the batch ends,
+ * getUnfinishedTransfers lists the entries that were not carried through, in an order that suits
+ * a new group.
  */
 package com.elrorio.transfer.worker;
 
@@ -14,6 +19,9 @@
 import com.elrorio.inet.a.a.b.ObfuscatorFlag;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TransferThreadGroup extends ThreadGroup {
@@ -25,6 +33,15 @@
      */
     Throwable firstError = null;
     Vector pendingTransfers = null;
+    /**
+     * The entry each worker is busy with, keyed by the worker's thread and kept in the order the
+     * entries were handed out. Guarded by this group's monitor.
+     */
+    private final Map activeTransfers = new LinkedHashMap();
+    /**
+     * Set by stopAfterCurrent. From then on the queue counts as empty for the workers.
+     */
+    private boolean stopRequested = false;
     private static final String interruptMessage = "Transfer aborted".intern();
 
     public TransferThreadGroup(ThreadGroup parent, String aName,
@@ -54,17 +71,27 @@
 
     /**
      * Synchronized so concurrent workers never receive the same entry. Entries are taken from the
-     * end, so a list [a, b, c] is handed out as c, b, a, and null tells a worker the queue is
-     * empty.
+     * end, so a list [a, b, c] is handed out as c, b, a, and null tells a worker that there is
+     * nothing more to do: the queue is empty, a stop was requested or an error was recorded.
+     * The calling thread is noted as busy with the entry until it comes back for the next one.
      */
     public synchronized Object nextTransfer() {
         if (InterruptibleThread.sharedFlag != 0) {
             return pendingTransfers;
         }
-        if (pendingTransfers == null) {
+        if (firstError != null) {
+            // The caller's last entry may have been cut short by the interrupt, so it stays noted
+            // as unfinished.
+            return null;
+        }
+        // Without an error, coming back means the worker is through with its last entry.
+        activeTransfers.remove(Thread.currentThread());
+        if (pendingTransfers == null || stopRequested) {
             return null;
         } else if (pendingTransfers.size() > 0) {
-            return pendingTransfers.remove(pendingTransfers.size() - 1);
+            Object entry = pendingTransfers.remove(pendingTransfers.size() - 1);
+            activeTransfers.put(Thread.currentThread(), entry);
+            return entry;
         } else {
             return null;
         }
@@ -112,6 +139,11 @@
         interrupt();
     }
 
+    /**
+     * Blocks until every worker is done, then rethrows the first error if there was one. A batch
+     * ended by stopAfterCurrent is not an error and returns normally, so a normal return alone
+     * does not mean that every entry was transferred; getUnfinishedTransfers tells.
+     */
     public void waitForCompletion() throws TransferException {
         boolean completed = false;
         while (!completed) {
@@ -141,6 +173,40 @@
         }
     }
 
+    /**
+     * Lets every worker finish the entry it is busy with, but hands out no further ones. Entries
+     * not yet started stay in the queue. abort can still be called afterwards to cut the running
+     * transfers short.
+     */
+    public synchronized void stopAfterCurrent() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns a new list of the entries that were not carried through: those never started,
+     * followed by those a worker was still busy with. The original order is kept, so a new group
+     * given this list takes up the interrupted entries first. An entry completed just as an error
+     * came in may be listed too. While the batch is running the result is only a snapshot.
+     */
+    public synchronized Vector getUnfinishedTransfers() {
+        Vector unfinished = new Vector();
+        if (pendingTransfers != null) {
+            unfinished.addAll(pendingTransfers);
+        }
+        // Entries are handed out from the end of the queue, so one handed out later belongs in
+        // front of those handed out before it.
+        int firstActive = unfinished.size();
+        Iterator entries = activeTransfers.values().iterator();
+        while (entries.hasNext()) {
+            unfinished.insertElementAt(entries.next(), firstActive);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Interrupts all transfers at once. The entries cut short are then part of
+     * getUnfinishedTransfers.
+     */
     public synchronized void abort() {
         // abort has no originating thread, so null is passed, and the InterruptedException becomes
         // the recorded error if none was reported before.
